The storage helpers can only report total and available space for the filesystem holding the data directory. Callers that care about another volume, such as external or removable storage, have no way to ask. The helpers should accept a caller-chosen path, and existing callers should behave as they do today.

Today getTotalStorageSize and getAvailableStorageSize each build a StatFs on Environment.getDataDirectory().getPath() and return getTotalBytes or getAvailableBytes. The path is fixed inside each method. The arithmetic itself has nothing specific to the data directory: StatFs measures whichever filesystem holds the path it is given. That is the gap. A caller wanting figures for the external storage directory, or for a volume path it already holds, would have to copy the StatFs lines.

I want each method to gain an overload that takes a path, with the existing no-argument method delegating to it using the data directory path. I prefer this to making callers pass a File or a volume UUID. The existing code already works with path strings for StatFs, and a String keeps the new entry points as thin as the old ones. I also prefer it to a single method returning both numbers, because the current callers put the total and the available figures into separate keys, and they should keep calling the same two no-argument methods unchanged.

The no-argument results stay identical, because they pass exactly the same path into the same StatFs call. The comment above the total method's data-directory call stays true. The comment on getAvailableBytes moves with the StatFs call into the path overload, where it still applies. For an invalid or nonexistent path, StatFs throws IllegalArgumentException. I let that propagate rather than return 0: a wrong path is a caller bug, and 0 would look like a full disk. A test should check that the no-argument and data-directory-path calls return equal values, and that a bogus path throws.

For example, getTotalStorageSize() today returns getTotalBytes for the data directory's filesystem, and after the change it returns exactly the same. getAvailableStorageSize("/storage/emulated/0") does not exist today. After the change it returns getAvailableBytes for the filesystem at that path, which on many devices is probably the same filesystem as data, so the numbers may match.

@@ -26,7 +26,15 @@
      public static long getTotalStorageSize() {
         // Measures the whole filesystem holding the data directory, not the space used by this
         // app.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalStorageSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Returns the total bytes of the filesystem holding the given path, for example the external
+     * storage directory. StatFs throws IllegalArgumentException for an invalid path.
+     */
+    public static long getTotalStorageSize(String path) {
+        StatFs statFs = new StatFs(path);
         return statFs.getTotalBytes();
     }
 
@@ -68,7 +76,15 @@
     }
 
     public static long getAvailableStorageSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableStorageSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Returns the bytes available to apps on the filesystem holding the given path. StatFs throws
+     * IllegalArgumentException for an invalid path.
+     */
+    public static long getAvailableStorageSize(String path) {
+        StatFs statFs = new StatFs(path);
         // getAvailableBytes counts only the free blocks usable by apps, so it can be lower than
         // the filesystem's total free space.
         return statFs.getAvailableBytes();
